Interceptors on the search screen's back-press dispatcher cannot tell where a back press came from. The system back key and the on-screen back view both reach them with the same meaningless fresh `Object`. A component therefore cannot react differently to the two, for example consuming only the hardware back while letting the on-screen arrow leave the screen.

Each back press should carry its source so interceptors can check it. Both paths must still go through the interceptors first. Interceptors that ignore the value must behave exactly as they do now.

The activity owns an `InterceptDispatcher<Object>` and hands it to the component group under `SEARCH_BACK_PRESS_INTERCEPT_DISPATCHER`. Components registered on it get a chance to consume a back press. `onBackPressed` calls `shouldIntercept(new Object())` and only falls through to `super.onBackPressed()` when nobody claims it. The on-screen back view's click listener simply calls `onBackPressed()`. The comments say this is deliberate, so both paths pass through the interceptors.

The weakness is in the payload. The dispatcher is generic over `Object`, so it can already carry a value, but the activity throws that away by passing a fresh `Object`. An interceptor receives the same kind of thing whether the user pressed the system back key or tapped the arrow. It has nothing to branch on. For example, the edit component might want to clear the query or close a suggestion list on the system back, but treat the visible arrow as "leave now". Today that is impossible.

I want a small public enum nested in the activity, `BackPressSource`, with `SYSTEM` and `BACK_VIEW`. The source instance itself becomes the value passed to `shouldIntercept`. Because the dispatcher's type parameter is `Object`, the enum value fits without changing the dispatcher's type, the key it is provided under, or any component that registers on it. An interceptor that ignores its argument sees no difference. One that cares can check with `instanceof` or compare against the constants.

To tag the two paths differently, the click can no longer go through `onBackPressed()`, since that method has no way to know who called it. I move the body into a private `dispatchBackPress(BackPressSource)`. It asks the dispatcher and otherwise calls `super.onBackPressed()`; Java allows a `super` call from any instance method, so the helper reaches the framework's default handling directly. `onBackPressed()` becomes a one-line delegate passing `SYSTEM`, and the click listener calls the helper with `BACK_VIEW`. Both paths still pass through the interceptors first, so the header comment's promise holds. I extend the header comment to mention the source, and I reword the click comment, which talked about calling `onBackPressed`.

I considered two alternatives. One is a field that records "the next back press comes from the view", set before calling `onBackPressed()`. That is stateful and easy to leave stale. The other is a second dispatcher just for the view. That would double what the group provides and force components to register twice. Passing the source as the dispatched value uses the slot the dispatcher already has.

Two examples. A user taps the arrow with one interceptor that never claims. Today that interceptor sees a plain `Object`, nobody intercepts, and `super.onBackPressed()` runs. With the change it sees `BackPressSource.BACK_VIEW`, nobody intercepts, and `super.onBackPressed()` still runs. A user presses the system back key with an interceptor that returns true only for `SYSTEM`. Today such an interceptor cannot exist. With the change it receives `SYSTEM` and returns true, the early return skips `super.onBackPressed()`, and the screen stays. A tap on the arrow in the same setup is not claimed and goes through to the default handling.

One edge case: the on-screen click no longer calls `onBackPressed()` on the activity. Anything that overrides or spies on `onBackPressed()` would stop seeing arrow taps. Nothing in the program probably subclasses this activity, though the Robolectric test for it still has to be checked for spying. When nothing intercepts, the outcome of a click is the same default back handling as before. The enum is public so components in the `component` sub-package can name it as `SearchActivity.BackPressSource`.

A test should register an interceptor on the dispatcher that records its argument. Clicking `search_home_back` should record `BACK_VIEW`, and calling `onBackPressed()` should record `SYSTEM`. A second case should claim only `SYSTEM` and confirm the activity is not finishing after a system back but is after an arrow tap. That pins both the tagging and that both paths still reach the interceptors first.

@@ -3,7 +3,9 @@
  * layout and builds a ComponentGroup over the container, providing the view model and a back-press
  * dispatcher before the edit and route components are added and bound. Every back press, whether
  * from the system or the on-screen back view, goes through the dispatcher first, so an interceptor
- * can consume it. The soft keyboard is hidden on pause, and the group is unbound on destroy.
+ * can consume it. Each dispatch carries a BackPressSource, so an interceptor can tell the system
+ * back from the on-screen back view. The soft keyboard is hidden on pause, and the group is unbound
+ * on destroy.
  */
 package com.elviren.search;
 
@@ -22,6 +24,18 @@
 import com.elviren.utils.ViewUtils;
 
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Where a back press came from. It is the value handed to the back-press dispatcher, so an
+     * interceptor registered under SEARCH_BACK_PRESS_INTERCEPT_DISPATCHER can check it and react
+     * to one source only. Interceptors that ignore the value behave as before.
+     */
+    public enum BackPressSource {
+        /** The system back key or gesture, delivered through onBackPressed. */
+        SYSTEM,
+        /** A click on the on-screen back view. */
+        BACK_VIEW
+    }
 
     private ComponentGroup mComponentGroup;
     /**
@@ -50,9 +64,9 @@
                 .bind();
 
         final View back = findViewById(R.id.search_home_back);
-        // The click calls onBackPressed rather than finish, so the on-screen back view passes
-        // through the same interceptors.
-        back.setOnClickListener(v -> onBackPressed());
+        // The click goes through the same dispatch as the system back rather than calling finish,
+        // so the on-screen back view passes through the same interceptors, tagged as BACK_VIEW.
+        back.setOnClickListener(v -> dispatchBackPress(BackPressSource.BACK_VIEW));
         // Enlarges the touch area by 6dp converted to pixels, for example 18px at density 3.
         ViewUtils.expandClickArea(back, CommonUtils.dip2px(6.0F));
     }
@@ -75,9 +89,16 @@
 
     @Override
     public void onBackPressed() {
-        // The dispatcher is typed on Object and a back press carries no data, so a fresh Object is
-        // passed. If any interceptor claims it, the default back handling is skipped.
-        if (mBackPressInterceptDispatcher.shouldIntercept(new Object())) {
+        dispatchBackPress(BackPressSource.SYSTEM);
+    }
+
+    /**
+     * Offers a back press to the interceptors. The dispatcher is typed on Object, so the source
+     * itself is passed as the value. If any interceptor claims it, the default back handling is
+     * skipped.
+     */
+    private void dispatchBackPress(final BackPressSource source) {
+        if (mBackPressInterceptDispatcher.shouldIntercept(source)) {
             return;
         }
 
